In the list of devices that can be blocked, the name and status text of offline devices are drawn just as strongly as those of online ones, so the user has to read each row to find the devices in use now. Make the text of offline rows visibly fainter, while online rows look as they do today and stay correct when rows are reused during scrolling.

When a row is filled, bindDevice sets the icon, then the caption, then the description, and nothing after that. None of those steps touches how strongly the two texts are drawn, so the only textual hint of a device's state is the wording of the second line. In a long list that makes every row weigh the same to the eye, although someone choosing what to block probably cares first about what is connected right now.

The state is already available from device.isOnline(), so the holder can decide this by itself. The activity creates the holder and calls bindDevice(device) with just the device, and that call keeps its shape. I prefer view opacity to a second text colour: a colour would need a new resource and would have to suit both the name and the smaller status line, whereas opacity scales whatever colour each text already has. I leave the icon out, because its URL already depends on the online state and fading it as well would mark the same thing twice.

The trap is row reuse. If I only lowered the opacity for offline devices, a row that showed an offline device and is then bound to an online one would stay faint. So both states have to write a value on every bind: 1.0f for online and 0.6f for offline, applied to caption and description alike. I pick 0.6f because the text must remain readable; an offline device can still be selected for blocking, so it must not look disabled. The exact figure is a judgement and is worth a look on a real screen.

Take an online device followed by an offline one in the same row. Today both binds leave caption and description at whatever opacity the views already have, normally 1.0. With the new step the first bind sets both to 1.0f and the second sets both to 0.6f. In the reverse order the row goes from 0.6f back to 1.0f, which is the case that matters for scrolling. A null device still leaves the row's previous contents unchanged, and that now includes the opacity, so old text and old strength at least stay consistent with each other.

Writing 1.0f for online rows would override an opacity set on these two views in the layout. Probably there is none, but that still has to be checked. The description at the top of the class lists what a bind sets, so it should mention the fainter text too. A test should bind offline then online on one holder and expect 1.0f on both texts, bind online then offline and expect 0.6f on both, and confirm that the icon's opacity never changes.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the blockable-device list from one ClientDeviceInfo, setting its icon, display
- * name and online-time text. bindDevice is called by the activity's adapter after ButterKnife has
+ * name and online-time text, and drawing both texts fainter when the device is offline.
+ * bindDevice is called by the activity's adapter after ButterKnife has
  * bound the three views. A null device is logged and leaves the row's previous contents unchanged.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol.v1;
@@ -32,6 +33,13 @@
             .showImageOnFail(DEFAULT_ICON)
             .build();
 
+    /**
+     * Opacity of the name and status texts. Offline rows are fainter so that online devices stand
+     * out, but they stay readable because an offline device can still be chosen for blocking.
+     */
+    private static final float ONLINE_TEXT_ALPHA = 1.0f;
+    private static final float OFFLINE_TEXT_ALPHA = 0.6f;
+
     @BindView(R.id.client_icon)
     ImageView icon;
     @BindView(R.id.client_name)
@@ -48,6 +56,19 @@
         setIcon(device);
         setCaption(device);
         setDescription(device);
+        setTextOpacity(device);
+    }
+
+    /**
+     * Sets the opacity of both texts from the online state. The icon is left alone because its URL
+     * already depends on that state.
+     */
+    private void setTextOpacity(WifiMacFilterInfo.ClientDeviceInfo device) {
+        // Both states write a value, so a recycled row never keeps the opacity of its previous
+        // device.
+        float alpha = device.isOnline() ? ONLINE_TEXT_ALPHA : OFFLINE_TEXT_ALPHA;
+        caption.setAlpha(alpha);
+        description.setAlpha(alpha);
     }
 
     private void setIcon(WifiMacFilterInfo.ClientDeviceInfo device) {
